Encounter cards are hard to follow with a screen reader. The sex badge is only a picture, and the voice chip offers nothing but a label of digits and prime marks, which is blank while the clip length loads and stays blank if the lookup fails. People who rely on speech should hear the user's sex, and hear that the chip is a voice clip with its length in words, or that the length is still loading or unknown. The spoken text should be in Chinese. Everything shown on screen should stay as it is.

The encounter card tells a sighted person several things through shape alone. The sex is a picture: when isUser_sex is true the card gets ic_male_sex on iv_sex and ic_male_bg behind it, and otherwise the female pair. These lines choose images and say nothing in words, so a screen reader has nothing that follows the data. The name and age are set as text and need no help to be read out.

The voice chip is weaker still, because its only words are the length label. That label is blanked on bind, filled in once the audio has been read, and left blank if the lookup fails. For speech this means two quite different states, still loading and failed, both come out as silence. Nothing in the label says that the chip is a voice clip either; the number only makes sense next to whatever the chip looks like.

Even on success the label is compact notation meant for the eye. Seven seconds is "7 ″" and 125 seconds is "2:05 ″". A speech engine may skip the prime mark, name it as a symbol, or read the second form like a time of day. I cannot rely on any one engine here, so the dependable answer is to supply the sentence myself and leave the label exactly as it is drawn.

Android has a direct place for this, the content description of a view. I set one on iv_sex from the same isUser_sex value that picks the image, and one on lin_voice, the container that is shown or hidden as a whole. Describing the container rather than tv_voice_desc matters: the chip is probably the thing people tap, so it is where accessibility focus normally lands, and a description there is read in place of the child text. Describing only the inner label would still leave the chip without a statement of what it is.

The obvious alternative is to make the label itself more readable, with a placeholder during loading and a word on failure. That would change what everyone sees on a tight card, and it would still not explain the chip. Another option is a fixed description in the layout, but a fixed string cannot carry the length or say which sex the badge shows. The values are only known at bind time and when the lookup returns, so the code that binds them is the right owner.

For the voice chip I want three states with one shape. Each begins with "语音", followed by a comma and a detail: "正在读取时长" while the lookup runs, the length in words when it succeeds, and "时长未知" when it fails. A small helper, describeVoice, joins the two parts so the wording cannot drift between the three places that set it. The text is Chinese because the two branches of the sex check are already annotated 男 and 女, which are exactly the words the badge needs.

The length needs its own wording, so spokenLength turns whole seconds into minutes and seconds. Below a minute it gives only seconds. On an exact minute it leaves the seconds out, because "2分0秒" is clumsy to hear. Otherwise it gives both parts. It is a pure static function taking an int, so it can be reasoned about apart from any view, and it does not touch the formatting that showDuration performs for the label.

Take a clip of 125 seconds. Today the label becomes "2:05 ″", and that text is all the bind code offers for the chip. With the change the label is still "2:05 ″", while the chip is described as "语音，2分5秒". For a clip of 7 seconds the label stays "7 ″" and the description is "语音，7秒". If the lookup throws, the label is blank both before and after, but the chip now says "语音，时长未知" rather than nothing.

Recycling deserves care, since a description outlives a bind just as text does. The badge is described on every bind, for both values, so no earlier sex can linger. The chip is put into its loading description right after the label is blanked, before the new lookup starts, so a reused row does not announce the previous user's length. A slow result for an earlier item is already kept away because the next bind disposes the old lookup first, and the new descriptions are set from the same callbacks, so they inherit that protection. A hidden chip may keep an old description, but it is not announced while hidden, and it is rewritten when the chip next appears.

A length of zero seconds is worth a thought. The number reaching showDuration is a whole count, so a very short clip can arrive as 0. The label then falls in the under ten form, and the spoken text says "0秒". I keep the two in agreement rather than invent a separate phrase for speech. Clips of an hour or more stay in minutes, as the label does from sixty seconds upward, so 3600 seconds is spoken as "60分钟".

EncounterFragment and EncounterHallActivity each build the adapter from a list and nothing more. The constructor keeps its signature, so both screens gain the speech without being touched. I see no reason for a switch: descriptions are only consumed by accessibility services and by tools that read the view tree. What still has to be checked is whether the layout gives iv_sex or lin_voice a fixed description or excludes them from accessibility, since a fixed one would now be overridden and an exclusion would keep them silent.

A test should pin the wording at its edges: 59 gives "59秒", 60 gives "1分钟", 61 gives "1分1秒". On a bound card it should check the badge description for both sexes, including the same view bound first to one and then to the other. For the chip it should check the loading text straight after binding, the length after a successful lookup and the unknown text after a failed one, and confirm that the visible label in each state is what it is today.

@@ -5,11 +5,14 @@
  * through a MediaPlayer, reads its duration, and writes a formatted label back on the main thread.
  * The running lookup is kept as a Disposable in a tag on the label view. The next bind of that
  * view disposes it first, so a slow result for an earlier item cannot reach a recycled row.
+ * The sex badge and the voice chip also carry content descriptions for screen readers. The chip's
+ * description follows the lookup: loading, then the length in words, or unknown if it fails.
  */
 package com.elderix.project.module.home.adapter;
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,8 +34,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EncounterAdapter extends BaseQuickAdapter<EncounterData, BaseViewHolder> {
+    // Spoken by screen readers for the sex badge, which is only an image.
+    private static final String SPOKEN_MALE = "男";
+    private static final String SPOKEN_FEMALE = "女";
+    // Spoken for the voice chip: the first part is always read, followed by the clip length or by
+    // one of the two states in which there is no length to read.
+    private static final String SPOKEN_VOICE = "语音";
+    private static final String SPOKEN_LENGTH_LOADING = "正在读取时长";
+    private static final String SPOKEN_LENGTH_UNKNOWN = "时长未知";
+
     public EncounterAdapter(List<EncounterData> data) {
         super(R.layout.item_encounter, data);
+    }
+
+    // Describes the whole chip rather than its label, so that a screen reader says what the chip
+    // is and does not read the label's symbols.
+    private static void describeVoice(View voiceChip, String detail) {
+        voiceChip.setContentDescription(SPOKEN_VOICE + "，" + detail);
+    }
+
+    // Puts a clip length in whole seconds into words: 42 gives "42秒", 120 gives "2分钟" and 125
+    // gives "2分5秒". Like the label, it counts in minutes even past an hour.
+    private static String spokenLength(int duration) {
+        int min = duration / 60;
+        int seconds = duration % 60;
+        if (min == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return min + "分钟";
+        }
+        return min + "分" + seconds + "秒";
     }
 
     @Override
@@ -56,6 +88,10 @@
         ImageLoader.loadRounded(mContext, data.getUser_pic(), helper.getView(R.id.iv_avatar), SizeUtils.dp2px(10));
         helper.setText(R.id.tv_name, data.getName_nick());
         helper.setText(R.id.tv_age, data.getUser_age());
+        // The badge is described on every bind, so a recycled view never keeps the previous
+        // user's description.
+        helper.getView(R.id.iv_sex).setContentDescription(
+                data.isUser_sex() ? SPOKEN_MALE : SPOKEN_FEMALE);
         // isUser_sex true selects the male icon and background; false selects the female pair.
         if (data.isUser_sex()) { /* 男 */
             helper.setImageResource(R.id.iv_sex, R.drawable.ic_male_sex);
@@ -81,6 +117,10 @@
             // The label is blanked so a recycled row does not show the previous user's length
             // while the new one loads. It stays blank if the lookup fails.
             helper.setText(R.id.tv_voice_desc, "");
+            // The spoken description is reset for the same reason, but says that the length is
+            // loading, because a blank label tells a screen reader user nothing.
+            View voiceChip = helper.getView(R.id.lin_voice);
+            describeVoice(voiceChip, SPOKEN_LENGTH_LOADING);
             // A player is created per bind only to read the clip length, and is released right
             // after prepare.
             // prepare() blocks while fetching the source, so it runs on the io scheduler. The
@@ -119,6 +159,7 @@
                                    }
 
                                    public void showDuration(Integer d) throws Exception {
+                                       describeVoice(voiceChip, spokenLength(d));
                                        int min;
                                        // Under 10 seconds gives "7 ″" with a space, and 10 to 59
                                        // gives "42″". From 60 on the label is minutes and seconds:
@@ -151,7 +192,9 @@
                                }, new Consumer() {
                                    @Override
                                    public void accept(Object o) throws Exception {
-                                       // Errors are swallowed, leaving the label blank.
+                                       // Errors are swallowed, leaving the label blank. Only the
+                                       // spoken description says that the length is unknown.
+                                       describeVoice(voiceChip, SPOKEN_LENGTH_UNKNOWN);
                                        onError((Throwable) o);
                                    }
 
